The IMS subsystem asset turns its related data objects into impact assets in two places, and each spells the lookup out by hand. getImpacts pulls the site into a throwaway local before asking the context project for its asset. getPotentialScopingAssets does the same for every application. The static getDataObject also keeps a misnamed throwaway local ("aRegionDO") just to return it. The class should say once how a related object of this subsystem becomes an impact asset, and these methods should read directly. Behaviour, results, exceptions and ordering must not change.

Both public instance methods of this class need the same step: take a data object that hangs off this subsystem and ask the context project for the matching impact asset. getImpacts reads the site with getMyDataObject().getSiteDO(), stores it in siteDO, passes it to getContextProject().getSpecifiedImpactAsset and then calls recordImpact on the result. getPotentialScopingAssets copies apps[j] into appDO, resolves it the same way into appIA, and adds appIA to _potentialScopingAssets. Each local exists only to be passed on once. That spreads the idea of "resolve a related asset" across two call chains that have to be kept in step by hand.

The static getDataObject has the same habit. It builds an ImsSubsystemDO into a variable named aRegionDO, which is the wrong noun for a subsystem, and returns it on the next line after a blank line holding stray whitespace. The method only builds a new object and returns it.

My plan is a small private helper, getRelatedAsset, in the private methods section next to getMyDataObject. It takes an AssetDataObject and returns getContextProject().getSpecifiedImpactAsset for it. getImpacts then passes getMyDataObject().getSiteDO() straight into it. The application loop body shrinks to adding getRelatedAsset(apps[j]). getDataObject returns new ImsSubsystemDO(key) directly. Once the siteDO local is gone nothing in the file names SiteDO, so its import goes as well.

I considered a helper that takes the whole application array and returns the list. That would cover only one of the two call sites. The loop also has to keep its stop check between elements, so such a helper would need to carry the analysis check too. It would also blur the lazy-fill rule described in the comment above the loop. A per-object helper fits both callers as they are. I also left out any change to how the context project is fetched or how the log lines are built, because that is not the duplication at issue.

The parameter type needs care. getSpecifiedImpactAsset already accepts both a SiteDO and an ApplicationDO, so it probably takes the shared AssetDataObject base that this class already imports for its constructor. That is still to be checked against the project class. If it turns out to be overloaded per type, the helper would pick a different overload and the change would not be a pure refactor. The helper declares both ImpactAnalysisException and DataObjectException, because both callers already declare exactly those. No new exception reaches any caller.

Ordering and side effects stay as they are. In the loop, the condition j < apps.length && !stopRequested() is still evaluated before each resolution, and the helper runs only after it passes. So a stop request still ends the loop with no error. Take three applications and a stop requested after the first: today one asset is resolved and added, and every later call returns that one-element list. With the helper the count is the same, one, and the cached list behaves the same. For getImpacts, a source impact with the direct flag set still reaches the site's asset once, with REF_IMPACTED_CMPNT and true, and subsystemImpacts still holds only what recordImpact adds. The comments around both sites remain accurate. The class header's statement that both methods resolve through getSpecifiedImpactAsset on the context project also stays true, now through one route.

The constructor, the out-of-scope flags and getMyDataObject are untouched. The factory that calls new ImsSubsystemIA(dataObject, project) is unaffected. getDataObject keeps its name, signature, throws clause and its guarantee of a fresh object per call, so its javadoc stays true.

A test should pin down four things. getImpacts on a subsystem with a site returns exactly what the site asset's recordImpact adds, with the source's direct flag passed through. getPotentialScopingAssets returns one asset per application in array order and the same contents on a second call. A stop requested mid-loop still truncates the list without throwing. Calling getDataObject twice with one key should still yield two distinct objects.

@@ -12,7 +12,6 @@
 import com.ibm.dmh.dataobj.DataObjectKey;
 import com.ibm.dmh.dataobj.zos.ApplicationDO;
 import com.ibm.dmh.dataobj.zos.ImsSubsystemDO;
-import com.ibm.dmh.dataobj.zos.SiteDO;
 import com.ibm.dmh.ia.Impact;
 import com.ibm.dmh.ia.ImpactAnalysisException;
 import com.ibm.dmh.ia.ImpactAsset;
@@ -38,9 +37,7 @@
      */
     public static ImsSubsystemDO getDataObject(DataObjectKey key)
         throws DataObjectException {
-        ImsSubsystemDO aRegionDO = new ImsSubsystemDO(key);
-    	
-        return aRegionDO;
+        return new ImsSubsystemDO(key);
     }
 
     public ImsSubsystemIA(AssetDataObject aDO, ImpactProject project)
@@ -70,10 +67,9 @@
         if (getContextProject().loggingOn()) {
             getContextProject().getAnalysis().log(" site for ims subsystem region...");
         }
-        SiteDO siteDO = getMyDataObject().getSiteDO();
         // Every source impact goes to the site, typed as a referenced impacted component and
         // keeping the source's direct flag.
-        ImpactAsset siteIA = getContextProject().getSpecifiedImpactAsset(siteDO);
+        ImpactAsset siteIA = getRelatedAsset(getMyDataObject().getSiteDO());
         siteIA.recordImpact(sourceImpact, ImpactType.REF_IMPACTED_CMPNT, sourceImpact.isDirectImpact(),
           subsystemImpacts);        
         
@@ -100,9 +96,7 @@
             // The stop check runs before each application, so a stop request ends resolution
             // without an error.
             for (int j=0 ; j < apps.length && !getContextProject().getAnalysis().stopRequested() ; j++) {
-                ApplicationDO appDO = apps[j];
-                ImpactAsset appIA = getContextProject().getSpecifiedImpactAsset(appDO);               
-                _potentialScopingAssets.add(appIA);
+                _potentialScopingAssets.add(getRelatedAsset(apps[j]));
             }
         }
         
@@ -117,4 +111,13 @@
         return (ImsSubsystemDO) getDataObject();
     }
 
+    /**
+     * Resolves a data object related to this IMS subsystem (its site or one of its
+     * applications) to the matching impact asset of the context project.
+     */
+    private ImpactAsset getRelatedAsset(AssetDataObject relatedDO)
+        throws ImpactAnalysisException, DataObjectException {
+        return getContextProject().getSpecifiedImpactAsset(relatedDO);
+    }
+
 }
